The four clock-check methods in this class are meant to compare the time before and after a moment and print one of three lines. Today each one reads the clock again for every condition it tests, so the "less than" and "equal" tests can each see a different second reading, and the line printed may not match any single pair of readings. The comparison should be decided by one earlier and one later reading. The messages should stay word for word. It should also be possible to check which message goes with given readings without relying on the live clock.

Each of checkClockOne through checkClockFour stores System.currentTimeMillis() in time and then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and compares it with time using less-than. If that fails, the else-if calls the clock a third time and compares that value with time using equality. Whatever falls through prints the forward-moving line. So the three branches are not decided by one comparison of two values; the first branch looks at the second reading and the second branch looks at a third one. The comment above checkClockOne even describes this: it notes that each condition reads the clock again instead of reusing one second reading.

The practical effect is that the "Time stood still!" line rests on a reading taken later than the one the first test used, which makes that outcome less likely than it should be and lets the result describe no real pair of readings. Take time equal to 500, a second read of 500 and a third read of 501. The less-than test sees 500 < 500, which is false. The equality test sees 501 == 500, which is also false, so the method prints "Ok, time still moving forward", even though at the moment of the second read the clock had not moved. With a single later reading of 500, the honest answer is "Time stood still!".

The same logic appears four times with identical text, so any fix has to be made four times. Fixing one copy and leaving the others would make the class disagree with itself. I want one place where the three-way comparison lives. Each checkClock method should take its two readings and hand them to that place. That also answers the second half of the need. A comparison that takes both readings as plain long arguments and returns the message can be tested with chosen values. A method that reads the clock itself can only be tested by chance.

So I add a small static method, describeClock, taking time and later and returning one of the three existing strings. It keeps the same shape as the current chain: less-than first, then equality, then the forward case. It returns the text instead of printing, and each checkClock method prints what it returns. The strings are copied exactly, so anything that watches System.out for these lines sees the same text. I make it package-private rather than private so a test in the same package can reach it. I make it static because it touches no instance state, like the sayHello methods that already sit in the class as statics.

I considered leaving the methods as they are and only capturing the second reading in a local before the chain. That fixes the inconsistency but keeps four copies of the chain and still leaves nothing testable without the real clock. I also considered having one checkClock call another, but they are public and independent. The class header promises that any method can be called alone and in any order, and chaining them would blur that. A shared pure helper keeps each public method standalone and still removes the repetition.

Each rewritten checkClock reads time, then reads the clock exactly once more into later, then prints describeClock(time, later). There is one println per call, as before, and none of the methods changes its signature or return type, so existing callers compile and behave the same apart from the corrected outcome. The comment above checkClockOne described the old triple read and would now be false. I replace it with one that says a single later reading decides the branch, and I carry a worked example over in the same style. The comment on checkClockFour says its output goes to System.out only, and that remains true.

Edge cases follow from the helper's conditions. If later is smaller than time, because the system clock was set back between the two reads, the result is still the time-travelling line. Take time 500 and later 499: the old code also prints the time-travelling line here, provided its single second read is 499, so that case is unchanged. Equal readings give "Time stood still!", which on a fast machine with millisecond resolution is now a common result rather than a rare one. A later value greater than time, such as 501 against 500, gives the forward line. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because the helper only uses less-than and equality and does no subtraction that could overflow.

A test should call describeClock directly with three pairs: 500 and 499 expecting "Time travelling, woo hoo!", 500 and 500 expecting "Time stood still!", and 500 and 501 expecting "Ok, time still moving forward". It could add a pair at the long limits to show that no arithmetic sneaks in. For the public methods, a test can redirect System.out and check that each checkClock call prints exactly one of the three lines. The exact line depends on the live clock, so that test can only check membership.

Nothing else in the class depends on the clock methods. The Date factories, idle loops and exception-wrapping methods stay untouched, and no import is needed, since the helper only uses primitives and String. The class gains one package-private static method and the four checkClock bodies shrink to three lines each.

@@ -16,22 +16,20 @@
     public static void      sayHelloThree(            String args[] ) { System.out.println( "Hello" );        }
     public Date          currentDateOne() { return new Date(); }
     /**
-     * Each condition reads the clock again rather than reusing one second reading, so the equality
-     * test compares time with a third read. For example, with time 500, a second read of 501 skips
-     * the first branch, and a third read of 501 then prints the forward-moving line.
+     * Reads the clock once more after time and lets that single later reading decide the branch.
+     * For example, with time 500 and a later read of 500, this prints the stood-still line however
+     * far the clock moves afterwards.
      */
     public void      checkClockOne() {
         long time = System.currentTimeMillis(); // Get time
-        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); }
-        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); }
-        else { System.out.println( "Ok, time still moving forward" ); }
+        long later = System.currentTimeMillis(); // Read once more, and only once
+        System.out.println( describeClock( time, later ) );
     }
     public Date          currentDateTwo() { return new Date(); }
     public void      checkClockTwo() {
         long time = System.currentTimeMillis(); // Get time
-        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); }
-        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); }
-        else { System.out.println( "Ok, time still moving forward" ); }
+        long later = System.currentTimeMillis(); // Read once more, and only once
+        System.out.println( describeClock( time, later ) );
     }
     /**
      * Loops from 0 to 9 with nothing in the body.
@@ -50,9 +48,8 @@
     public Date          currentDateFive() { return new Date(); }
     public void      checkClockThree() {
         long time = System.currentTimeMillis(); // Get time
-        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); }
-        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); }
-        else { System.out.println( "Ok, time still moving forward" ); }
+        long later = System.currentTimeMillis(); // Read once more, and only once
+        System.out.println( describeClock( time, later ) );
     }
     public void          idleLoopFive(    ) { for (int i = 0; i < 10; i++) { } }
     public Date          currentDateSix() { return new Date(); }
@@ -74,9 +71,19 @@
      */
     public void      checkClockFour() {
         long time = System.currentTimeMillis(); // Get time
-        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); }
-        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); }
-        else { System.out.println( "Ok, time still moving forward" ); }
+        long later = System.currentTimeMillis(); // Read once more, and only once
+        System.out.println( describeClock( time, later ) );
+    }
+    /**
+     * Names how a later clock reading relates to an earlier one: before it, equal to it, or after it.
+     * Both readings are arguments, so the outcome can be checked without depending on the clock.
+     * For example, time 500 and later 499 give the time-travelling line, 500 and 500 the
+     * stood-still line, and 500 and 501 the forward-moving line.
+     */
+    static String          describeClock( long time, long later ) {
+        if ( later < time ) { return "Time travelling, woo hoo!"; }
+        else if ( later == time ) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
     }
     /**
      * Throws every time it is called; the original Exception is kept as the cause.
